Sending a result through the callback proxy writes into an empty request parcel whose buffer has to grow as the token and string go in, which costs repeated allocation and copying for large results. Make delivery cheaper, with the same transaction contents and behaviour.

Every call to onResult on the Proxy obtains a fresh parcelData and goes straight to writeInterfaceToken and then writeString. Nothing tells the parcel how much is coming, although both strings are already in hand. A parcel starts with no reserved room, so its buffer grows while the token is written and again for the result. As far as I know the platform also over-allocates by about half on each growth, so a large result costs extra copying and leaves slack that is never used.

The size is easy to bound, so I reserve it up front with setDataCapacity. Strings travel as two bytes per character, and a small fixed allowance of 32 bytes covers the token header, length fields, terminators and padding. Making the transaction one-way would save more time for the sender, but the comment there promises a wait until the receiver returns or throws, and that has to hold. A more compact encoding would break the receiving side, which reads a plain string.

For a result of 100,000 characters, the present lines let the buffer grow at least once after the token is in. The new lines reserve 200,000 bytes for it, plus twice the descriptor length and the 32 bytes, before anything is written. A null result counts as zero characters, so only the token and overhead are reserved and writeString still receives null. I cap the count at 512 * 1024 characters so that the multiplication cannot overflow and an absurdly long string does not trigger a matching reservation. Beyond the cap the parcel simply grows as it does today, and such a payload is probably too big for a binder transaction anyway.

Capacity is not data size, so the bytes sent stay the same. A test should pin that down by round-tripping null, an empty string, a short string and a large one through the Proxy to a Stub, and checking that each arrives unchanged.

@@ -86,6 +86,17 @@
          * proxy class.
          */
         public static class Proxy implements IDataServiceCallback {
+            /**
+             * Room in bytes for the token header, length fields, terminators and padding.
+             */
+            private static final int PARCEL_OVERHEAD = 32;
+
+            /**
+             * Longest result, in characters, that is reserved for up front. A longer one is still
+             * written in full, and the parcel grows as needed.
+             */
+            private static final int MAX_RESERVED_CHARS = 512 * 1024;
+
             private IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -107,6 +118,12 @@
                 Parcel parcelData = Parcel.obtain();
                 Parcel parcelReply = Parcel.obtain();
                 try {
+                    // Reserve the whole request at once, at two bytes per character, so the buffer
+                    // does not have to grow and be copied while the strings are written.
+                    int resultChars =
+                        (result == null) ? 0 : Math.min(result.length(), MAX_RESERVED_CHARS);
+                    parcelData.setDataCapacity(
+                        (DESCRIPTOR.length() + resultChars) * 2 + PARCEL_OVERHEAD);
                     parcelData.writeInterfaceToken(DESCRIPTOR);
                     parcelData.writeString(result);
                     // A blocking call: the caller waits until the receiver's onResult returns or
